An irrecoverable lock cannot be taken back, yet a client filling in the request has no way to see whether it is ready to send. The confirmation can be set but not read back, and nothing says which of the SecSignID, the confirmation and the irrecoverable code are still empty.

Let callers read the confirmation, and let them ask which of these three are missing, reported as secSignId, confirmation and irrecoverableCode in that order. Text made only of whitespace counts as missing. The reason stays optional. Asking must not alter or block the request.

The request carries four texts, and the comment above confirmation and irrecoverableCode says both are sent as given, without validation. That is a sensible division of work: the setter for the code simply stores its argument, and judging the code is the server's business. What falls between the two is the step before sending. A client collecting these values from a person wants to know whether the form is finished, and the class offers nothing for that.

The confirmation is the most awkward of them. It is a private field, and among the accessors getReason is followed directly by getIrrecoverableCode, with nothing for the confirmation in between. A client screen that wants to show or check what was entered has to keep its own copy beside the request. I want a plain getConfirmation in that position, returning the stored text untouched, so it gives null when nothing was set.

For the readiness question I prefer a list of missing entries over a single yes or no. A boolean would tell the client to stop but not which field to point at, and the client would then repeat the same three checks itself. So findMissingEntries returns the names secSignId, confirmation and irrecoverableCode, always in that order, and an empty list when all three are filled in. The reason is left out on purpose: it is a free text explaining the lock, not something the lock depends on, and the method's comment should say so.

The other route would be to have the setters reject empty values, or to throw when an incomplete request is used. I decide against both. It would contradict the comment that the values go out as given, and it would break callers that work today. The server test, for one, fills in only the SecSignID and the code "no ticket", never a confirmation, and that must keep reaching the server exactly as it does now. The new method therefore only reports, and whether to act on the answer is the caller's decision.

That same combination makes a good example. Today, with a SecSignID name set, the code "no ticket" and no confirmation, the object can hand back the code but gives no hint that the confirmation is absent. With the new method the answer is a list holding just confirmation; "no ticket" counts as filled in, because the method looks at presence and not at correctness. A second example is a fresh request whose code is set to three spaces. All three names come back, since the two unset fields are null and the third is blank once trimmed. getIrrecoverableCode still returns the three spaces, because trimming happens only inside the check.

I also want to leave the transmitted content alone. No instance field is added, and serialVersionUID is not involved, so the stored state of the object is the same. How the request is turned into a message is probably decided by its fields, given that the confirmation has no getter at all at present; that is worth confirming before relying on it. As a precaution the new query does not carry a get or is prefix, so it does not look like a further property of the request.

The comment over the two fields remains true but would now be easy to misread, since the class does look at the values in one place. I extend it to say that the new method only tells whether they are filled in. The method needs List and ArrayList from the standard library, and one small private helper holds the null-or-blank test so the three checks stay identical. Each call builds a new list, so a caller may change the result without affecting the request.

A test should pin down the names and their order on a fresh request, the empty list once all three are set while the reason is still unset, and the whitespace case. It should also check that getConfirmation returns precisely what was set, surrounding spaces included, both before and after asking for the missing entries.

@@ -1,4 +1,7 @@
 package welroren.secsignersigg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secpki.api.SecPKIResponse;
 
@@ -16,6 +19,7 @@
     private String reason;
     /**
      * The confirmation and the code are sent as given; this class does not validate either one.
+     * findMissingEntries only tells whether they are filled in, not whether they are correct.
      */
     private String confirmation;
     private String irrecoverableCode;
@@ -57,6 +61,36 @@
         this.irrecoverableCode = irrecoverableCode;
     } // setIrrecoverableCode
 
+    /**
+     * Lists the entries of the irrecoverable lock that are not filled in yet, so
+     * that a client can ask for them before sending the request. The reason is
+     * optional and never listed. The request itself is neither changed nor blocked.
+     *
+     * @return the names of the missing entries out of "secSignId", "confirmation"
+     * and "irrecoverableCode", in this order; empty if all of them are filled in
+     */
+    public List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(secSignId)) {
+            missing.add("secSignId");
+        }
+        if (isMissing(confirmation)) {
+            missing.add("confirmation");
+        }
+        if (isMissing(irrecoverableCode)) {
+            missing.add("irrecoverableCode");
+        }
+        return missing;
+    } // findMissingEntries
+
+    /**
+     * @param entry the text to check
+     * @return true if the text is not set or consists of whitespace only
+     */
+    private static boolean isMissing(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    } // isMissing
+
     @Override
     public String getRequestName() {
         // This string names the server method to call and must match it exactly.
@@ -86,6 +120,13 @@
         return reason;
     }
 
+    /**
+     * @return the confirmation exactly as it was set, or null if there is none
+     */
+    public String getConfirmation() {
+        return confirmation;
+    }
+
     public String getIrrecoverableCode() {
         return irrecoverableCode;
     }
